Asking pow for an unrounded result with NAO_ARREDONDA throws ArithmeticException for almost any fractional power. It should return the power with 15 decimal places, as divide and mod do, even when the result is whole. When the caller gives a scale, round half up to it.

NAO_ARREDONDA is 7, and the comment on the 15-place constant describes it as a request for a long result in divide and mod. pow does not honour that meaning. The short overload takes the scale of the base and forwards the mode untouched, and the longer one hands it straight to setScale. BigDecimal reads 7 as ROUND_UNNECESSARY, which throws whenever a digit would be lost. Since the value comes from new BigDecimal(double), which carries the exact binary expansion, digits are lost for nearly every fractional result.

Take base "2" and exponent "0.5" with NAO_ARREDONDA. Today the scale is 0 and setScale throws ArithmeticException; afterwards the scale is 15 and the result is 1.414213562373095. With an explicit scale of 4, the same power throws today and gives 1.4142 afterwards. Base "3" with exponent "2" works today and gives 9, but through the short overload it becomes 9.000000000000000. The number is equal, yet its scale and text differ, so any caller that prints such a power should be checked.

I pick the 15-place scale in the short overload, because only there does the caller leave the scale open. The translation to ARREDONDA belongs in the longer overload, which both paths reach, so a caller's explicit scale is respected. Returning the raw BigDecimal without scaling would avoid the exception too, but it would expose the binary tail of the double. Keeping the base's scale for exact results would make the scale depend on the value, which is harder to rely on than a fixed one.

Other modes go to setScale as before, and the short overload still uses the base's scale for them. A power that overflows or is not a number still fails in the BigDecimal constructor, ahead of the new check. For large results, the last of the 15 places can show binary noise, since the double is the limit. Tests should pin the root of 2 through both overloads, the whole-number case with its scale of 15, and one ARREDONDA call whose scale stays that of the base. The comments on the constant and on the short overload need to mention the new case.

@@ -66,7 +66,8 @@
 	public static final int NAO_ARREDONDA = 7;
 
 	/**
-	 * Scale used for divide(divisor, NAO_ARREDONDA) and mod(divisor, NAO_ARREDONDA), so a result
+	 * Scale used for divide(divisor, NAO_ARREDONDA), mod(divisor, NAO_ARREDONDA) and
+	 * pow(expoente, NAO_ARREDONDA), so a result
 	 * like 1/3 keeps 15 places instead of the dividend's scale.
 	 */
 	public static final int DECIMAIS_DIVISAO_NAO_ARREDONDA = 15;
@@ -660,7 +661,8 @@
 	 * Efetua o c&aacute;culo da pot&ecirc;ncia, entre o valor contido neste
 	 * objeto e o valor do objeto passado no par&acirc;metro. O resultado
 	 * &eacute; representado com a mesma quantidade de casas decimais do valor
-	 * contido no escopo da classe.
+	 * contido no escopo da classe, exceto com NAO_ARREDONDA, quando s&atilde;o
+	 * usadas DECIMAIS_DIVISAO_NAO_ARREDONDA casas decimais.
 	 * 
 	 * @param expoente
 	 *            Expoente ou pot&ecirc;ncia.
@@ -676,6 +678,10 @@
 			IllegalArgumentException
 	{
 		int intscale = getNumero().scale();
+		if (tipoconv == NAO_ARREDONDA)
+		{
+			intscale = DECIMAIS_DIVISAO_NAO_ARREDONDA;
+		}
 		return pow(expoente, intscale, tipoconv);
 	}
 
@@ -714,7 +720,13 @@
 		// new BigDecimal(double) carries the exact binary value, so setScale is needed to cut it
 		// back to the requested decimals.
 		BigDecimal bd = new BigDecimal(num);
-		bd = bd.setScale(scale, roundingMode);
+		int tipoarredonda = roundingMode;
+		if (roundingMode == NAO_ARREDONDA)
+		{
+			// BigDecimal reads this value as ROUND_UNNECESSARY, which throws when digits are lost.
+			tipoarredonda = ARREDONDA;
+		}
+		bd = bd.setScale(scale, tipoarredonda);
 		return new CSIBigDecimal(bd);
 	}
 
